Returning to the message list from any screen, including the one a tapped message opens, always shows a blocking loading dialog, sends a fresh page-1 request and replaces the whole list. Any pages already loaded and the scroll position are lost. This happens even when the list was fetched seconds ago, or while a page-1 request is still pending. Resuming should reuse a recently loaded list and only reload once it has grown stale. Later reloads should not show a dialog, and duplicate first-page requests should not be sent. Pull to refresh and clearing unread messages must still reload immediately.

The end of onResume is the most frequently run path in this screen. Each time the fragment resumes, it calls showLoading, resets mPageNum to 1 and asks the presenter for page 1 with isLoadMore false. The reply reaches getMessageSuccess, which calls setList and replaces the adapter contents wholesale. As a tab of the main screen, the fragment probably resumes whenever the host activity resumes. As the content of MessageActivity, it resumes whenever the user comes back from a screen. In both cases every return costs one network round trip, one modal dialog and a full rebind of the list.

The waste is clearest on the tap path. A tap on an unread item already sets read to 1 and calls updateRead on the adapter, so the row is correct locally before any server call. postActive then opens another screen. When the user comes back, onResume throws the list away and fetches page 1 again, even though nothing on the client needs refreshing. If the user had scrolled through three pages, the 30 loaded items shrink back to the first 10 and the scroll position resets. Reaching the same row again means sending the load-more requests a second time.

Nothing stops overlapping requests either. A resume during a pending pull-to-refresh sends a second identical page-1 request, and both replies run setList.

I want onResume to reload only when it needs to. It should reload when no first-page load has ever succeeded, or when the last successful one is at least a fixed interval old. It should never reload while another first-page request is pending. I will keep the time of the last successful first-page load as SystemClock.elapsedRealtime(), with 0 meaning never. I will also keep a flag that stays true from the moment a page-1 request is sent until getMessageSuccess or getMessageFailed handles a non-load-more reply. The interval is one minute. That is long enough to cover the round trip to a detail screen, and short enough that a list left alone does not stay out of date for long. Pull to refresh ignores the interval, so the user can always force a reload.

I considered a diff-based update of the list in getMessageSuccess instead, so a reload would rebind only the rows that changed. That needs a content comparison for message rows, and the only accessors used here are the id, read state, type and link id. Comparing just those would hide changes in any other field. It would also still cost a request and a dialog on every resume. Skipping the redundant request is the larger saving, and it keeps the scroll position for free.

The blocking dialog should appear only while the list has never loaded, so I tie showLoading to the same "never loaded" condition rather than to the adapter's item count. Later resume reloads replace the list quietly when the reply arrives. getMessageSuccess and getMessageFailed already call dismissLoading unconditionally, and that happens today after pull-to-refresh replies, which never show a dialog. So a dismiss without a matching show is already normal here.

Three places send a page-1 request: onResume, onRefresh and clearUnreadMessageSuccess. Each sets mPageNum to 1 and calls getMessage with the same arguments. I will move that into one private helper that also raises the pending flag, so no caller can forget it. The pending check itself stays in onResume only. A pull to refresh is an explicit request. Clearing unread messages has to reload even if another reply is pending, because that reply may have been produced before the clear. Both of those still go out immediately.

The reply handlers complete the bookkeeping. In the non-load-more branch of getMessageSuccess I clear the flag and record the load time before setList. In the non-load-more branch of getMessageFailed I clear only the flag. Leaving the time untouched means a list that never loaded is retried on the very next resume, and one that loaded once is retried once that load is past the interval. Load-more replies do not touch either field, because appending a page does not refresh page 1.

The first two blocks of onResume stay in front of the new early returns. User info is still requested while mUserId is empty, and a pending details request for an unread, non-type-1 tap is still sent and cleared. So HOME_BANDAGE is still posted on return, and only the list reload is skipped. mPageNum is no longer reset to 1 when the reload is skipped, which is harmless because the load-more listener derives the next page from getDefItemCount rather than from mPageNum. The field's comment, which says onResume resets it, has to be corrected.

Take the example above. Three pages are loaded (30 items), and the user taps an unread type-14 message and comes back 10 seconds later. Today that gives a dialog, a details request, a page-1 request, and a list of 10 items at the top. With the new lines the details request is still sent, but 10 seconds is less than 60 seconds since the last load, so onResume returns. The 30 items and the scroll position stay, and no dialog appears. If the same user returns after 90 seconds instead, page 1 is fetched without a dialog and replaces the list, as before. A resume that arrives while a pull-to-refresh reply is pending sends a second page-1 request today. With the new lines it sends nothing by design, and the pending reply ends the spinner and fills the list.

One edge remains. When a refresh and a clear overlap, the first reply clears the flag while the second is still pending, and a resume in between may send a third request. That is no worse than today, when every resume sends one. A further cost is that a message created on the server while the user is elsewhere may appear up to a minute late unless they pull to refresh. That is the trade this change asks for.

A test should pin down the following. The first resume shows the dialog and requests page 1. A second resume within the interval after a successful reply sends no getMessage call. A resume after the interval sends one, without showLoading. A resume while a first-page request is pending sends none. A failed first load leads to another request on the next resume. onRefresh and clearUnreadMessageSuccess always request page 1, whatever the timestamp or flag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,7 +59,7 @@
     private boolean updateState = false;
     private MessageAdapter mMessageAdapter;
     /**
-     * Page number last requested. onRefresh, onResume and clearUnreadMessageSuccess reset it to 1,
+     * Page number last requested. onRefresh, clearUnreadMessageSuccess and a reloading onResume reset it to 1,
      * and the load-more listener derives it from the adapter's item count.
      */
     private int mPageNum;
@@ -73,6 +74,21 @@
      * and postActive passes it to UserGamesActivity.
      */
     private String mUserId;
+    /**
+     * Minimum age, in milliseconds, of the last successful first-page load before onResume fetches
+     * page 1 again. Pull to refresh and clearing unread messages do not wait for it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before the first
+     * one. A failed load leaves it unchanged.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from sending a first-page request until its reply is handled, so onResume does not
+     * send a second one meanwhile.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Stores contentMode under CONTENT_MODE, which initExtras reads back into mContentMode.
@@ -120,11 +136,23 @@
             updateState = false;
             mClickItem = null;
         }
-        // On every resume the list is reloaded from page 1 as a non-load-more request, so
-        // getMessageSuccess replaces the adapter contents.
-        showLoading("");
-        mPageNum = 1;
-        mPresenter.getMessage(mPageNum, 10, false);
+        // Page 1 is reloaded only when it has never loaded successfully or the last load is at
+        // least RESUME_RELOAD_INTERVAL old, and never while another first-page request is pending.
+        // Returning from a screen opened by a tap therefore keeps the loaded pages and the scroll
+        // position, since the tapped row was already marked read locally.
+        if (mFirstPageLoading) {
+            return;
+        }
+        boolean neverLoaded = mLastLoadTime == 0;
+        if (!neverLoaded && SystemClock.elapsedRealtime() - mLastLoadTime < RESUME_RELOAD_INTERVAL) {
+            return;
+        }
+        // The blocking loading dialog is shown only until the first successful load. Later
+        // reloads replace the list quietly once getMessageSuccess arrives.
+        if (neverLoaded) {
+            showLoading("");
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -200,10 +228,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // finishRefresh(40000) ends the spinner after at most 40 seconds. getMessageSuccess and
         // getMessageFailed call finishRefresh() to end it as soon as the reply arrives.
         mBinding.refreshLayout.finishRefresh(40000);
+        // A pull always reloads, whatever the age of the last load.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a non-load-more request and marks it pending until getMessageSuccess or
+     * getMessageFailed handles the reply.
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        mPageNum = 1;
         mPresenter.getMessage(mPageNum, 10, false);
     }
 
@@ -225,9 +263,9 @@
         Message active = Message.obtain();
         active.what = RxBusMessage.Home.HOME_BANDAGE;
         RxBusUtil.get().post(active);
-        // After clearing, page 1 is fetched again and replaces the list.
-        mPageNum = 1;
-        mPresenter.getMessage(mPageNum, 10, false);
+        // After clearing, page 1 is fetched again and replaces the list. It is sent even when
+        // another first-page request is pending, since that reply may predate the clear.
+        requestFirstPage();
     }
 
     @Override
@@ -250,6 +288,8 @@
             mMessageAdapter.addData(data.getData());
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mFirstPageLoading = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             // A refresh or first load replaces the whole list instead of appending to it.
             mMessageAdapter.setList(data.getData());
         }
@@ -264,6 +304,9 @@
             mMessageAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // The last successful load time is kept, so a list that never loaded is retried on
+            // the next resume and a loaded one once that load is past the interval.
+            mFirstPageLoading = false;
         }
     }
 
